When a task has no task group, the task-list and client rows keep whatever they showed before, and after a reload the client row can keep an old client, arrow included. Missing values should read "not set", and tapping should then open nothing.

At present, `showTaskInfo` only touches the task-list and client rows inside `if (taskInfo.getTaskGroup() != null)`. If there is no group, both rows keep their earlier content. On the first load that is the layout's placeholder text. After a reload it is the previous task's list name and client. Inside the group branch, a missing client sets the row to the not-set string with plain `setText`. That leaves the arrow drawn by an earlier `setTextAndArrow`, and it leaves `clientId` untouched. Since `clientId` only changes when a client is present, the click listener's `!TextUtils.isEmpty(clientId)` check keeps passing. A tap then still calls `openClientInfo` for a client the task no longer has.

I want each row filled on every call. The task-list row gets the group name or the not-set string. The client row gets the client name with the permission-dependent arrow, or the not-set string with the arrow hidden. Whenever no client exists, `clientId` is cleared, which brings back the listener's existing log-only path. I use `setTextAndArrow(..., false)` for the empty case rather than `setText`, so the arrow never points at nothing. I could have added a flag or a second guard in the listener, but resetting `clientId` in the one place that sets it keeps the listener as it is.

Examples. A task whose group has client "A" with id "7" behaves exactly as today: the row shows "A", the arrow follows `ModuleUtil.hasMenuTitle("客户信息")`, and `clientId` is "7". Suppose that task is then reloaded without a group. Today the list row and "A" stay on screen, and a tap still requests client "7" and opens it when the response code is "200". With the new lines, both rows show the not-set string, the arrow is hidden, `clientId` is null, and a tap only logs. A group with no client now also gets a hidden arrow and a cleared id.

The field comment on `clientId` has to say it is also cleared, not just set. A test should cover three loads: with a client, then without a group, then with a group but no client. After each one it should assert the row texts, the arrow state and that a tap does nothing.

@@ -49,8 +49,8 @@
      */
     private String taskId = "";
     /**
-     * Set from the task group's client in showTaskInfo. While it is empty or null, tapping the
-     * client name only logs.
+     * Set from the task group's client in showTaskInfo, and cleared there when the task has no
+     * group or no client. While it is empty or null, tapping the client name only logs.
      */
     private String clientId;
     @BindView(R.id.task_inventory_title)
@@ -149,19 +149,22 @@
                     , ResourcesUtils.getStringSafely(R.string.not_set)));
         }
 
-        // With no task group, the task-list name and the client name keep their previous text.
+        // Without a task group or a client, the rows show the not-set text, the client arrow is
+        // hidden and the stored client id is cleared, so a reload never keeps a stale client.
         if (taskInfo.getTaskGroup() != null) {
             taskInventoryTaskList.setText(taskInfo.getTaskGroup().getName());
-            if (taskInfo.getTaskGroup().getClient() != null) {
-                clientId = taskInfo.getTaskGroup().getClient().getId();
-                // The text is always set; only the arrow depends on whether
-                // ModuleUtil.hasMenuTitle finds the given menu title.
-                taskInventoryClientName.setTextAndArrow(taskInfo.getTaskGroup().getClient().getName()
-                        , ModuleUtil.hasMenuTitle("客户信息"));
-            } else {
-                taskInventoryClientName.setText(ResourcesUtils.getStringSafely(R.string.not_set));
-            }
-
+        } else {
+            taskInventoryTaskList.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+        }
+        if (taskInfo.getTaskGroup() != null && taskInfo.getTaskGroup().getClient() != null) {
+            clientId = taskInfo.getTaskGroup().getClient().getId();
+            // The text is always set; only the arrow depends on whether
+            // ModuleUtil.hasMenuTitle finds the given menu title.
+            taskInventoryClientName.setTextAndArrow(taskInfo.getTaskGroup().getClient().getName()
+                    , ModuleUtil.hasMenuTitle("客户信息"));
+        } else {
+            clientId = null;
+            taskInventoryClientName.setTextAndArrow(ResourcesUtils.getStringSafely(R.string.not_set), false);
         }
 
         // Status chooses the badge, the title, value and color of the time row, and the icon. A
